Rotating the phone while a live channel is playing should open that channel fullscreen. Today, if no row in the guide is expanded, the rotation opens nothing and only logs a warning, even though the player knows which channel is live. The rotation should open that channel instead.

On rotation, gotoFullscreenByDeviceRotation reads the channel from the singleton VideoPlayer. For catchup it opens the catchup player. For live it calls goToFullscreen(), which works only from the checked row. When no row is checked, the checked position is negative and goToFullscreen just logs "position < 0 || channelsListAdapter == null". A row can easily be unchecked while playback continues: resetSelection clears the check, and restoring a live channel scrolls to its row without checking it. So rotating in that state does nothing, even though the method already holds the channel to open.

The simplest fix is a second entry point that takes the channel directly. It does the same bookkeeping as goToFullscreen: super.goToFullscreen, setting isFullscreenMode, denying the version check, startPlayChannel, and clearing the error dialog counter. The rotation path then chooses between the two based on whether a row is checked. I keep it as an overload of goToFullscreen so the isFullscreenMode comment stays true.

I considered changing goToFullscreen itself to fall back to the player's channel. I don't, because the double-tap listener and the fullscreen button also use it. Those act on the expanded row's inline player, and their behaviour should stay exactly as it is. I also avoid the stored channelId fallback inside startPlayChannel. That field can hold -1 after a reset, or 0 before anything is set, whereas the player's channel is known to be non-null at that point.

Cases to cover:
- If the adapter is still null, the rotation keeps calling the old goToFullscreen, which only warns. I do this because startPlayChannel casts and dereferences the adapter.
- Catchup rotation is unchanged.
- With a checked row, behaviour is unchanged. For example, a checked position of 3 still opens the channel at row 3.
- With no checked row (position -1) and the player holding live channel 42, rotation today opens nothing. With the change, it opens VideoPlayerActivity for 42, and isFullscreenMode becomes true, so the next onResume runs goToPartScreen as it does after a double tap.

A test should pin the unchecked case: rotation with a live channel must start VideoPlayerActivity for the player's channel id.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Opens the live player activity for the given channel even when no row is checked, with the
+     * same bookkeeping goToFullscreen() does for the checked row.
+     */
+    private void goToFullscreen(@NonNull Channel channel) {
+        super.goToFullscreen();
+        isFullscreenMode = true;
+
+        Settings.getInstance(getActivity()).denyVersionCheck(true);
+
+        startPlayChannel(channel);
+
+        Settings.getInstance(getActivity()).clearErrorMessageDialogCounter();
+    }
+
+    /**
      * Builds the catchup player intent with the event as a parcelable extra and clears the error
      * counter, as the live path does in goToFullscreen.
      */
@@ -532,6 +547,10 @@
                             Log.logCrashlyticsException(new IllegalArgumentException("#gotoFullscreenByDeviceRotation() " +
                                     "failed: EventItem.getFromChannel(channel) returned null; check the code!"));
                         }
+                    } else if ((channelsListAdapter != null)
+                            && (channelsListView.getCheckedItemPosition() < 0)) {
+                        // No row is expanded, so open the live channel the player is playing.
+                        PhoneGuideFragment.this.goToFullscreen(channel);
                     } else {
                         PhoneGuideFragment.this.goToFullscreen();
                     }
